Scrolling the thumbnail list does far more work than the rows on screen need. Each time a recycled row is bound to another stack, its images are thrown away and built again. The decodes started for the old stack stay in the one-at-a-time queue, so after a fast scroll the visible thumbnails wait behind files nobody is looking at. A file can also be decoded twice if it is asked for again before the first decode ends. Rebinding should be cheap and waiting decodes should serve current rows, with thumbnails looking as they do now.

The costly path here is rebinding a recycled row. When a row has the inner layout, getView empties it with removeAllViews and the thumbnails are then put in again from nothing: addThumbnail builds a new ImageView for every asset it shows, sets its params and scale type and adds it. The views that were just removed had the same scale type and came from the same place, so nearly all of that construction is waste during a scroll.

The larger cost is in the decodes. loadBitmap hands each file to an AsyncTask, and from Honeycomb on those tasks go through the serial executor, one after another. Nothing ties a task to the row that wanted it once the row has moved on. When the row is emptied its tasks stay queued, and decodeImage calls BitmapFactory.decodeFile as soon as its turn comes, whether or not the image still matters. The queue therefore grows with the distance scrolled, not with what is on screen.

A worked case shows the size of it. Take one recycled row that passes through ten stacks with two matching, uncached thumbnails each, all different files, while the very first decode is still running. Today that makes 20 ImageViews and 20 decodes, and the two images that end up visible wait behind the other 18. With the change the row needs 2 ImageViews. The running decode finishes, the 17 others belonging to the first nine stacks never touch a file, and the last two follow directly, so 3 files are decoded in all.

I want cancellation and not a staleness check inside the background method. A check there would have to read the view from another thread. AsyncTask already offers what is needed: a task cancelled while it waits skips doInBackground, and one cancelled on the main thread never reaches onPostExecute. That second property matters as soon as views are reused, because a reused image is attached again and merely being attached no longer proves that an arriving bitmap belongs to it.

To find the task again I store the loader as the image's tag, just before it is started. Recycling a row then reads the tag, cancels whatever AsyncTask it finds and clears the tag. An image that was never given a loader has a null tag and passes through untouched, and cancelling a task that has already finished has no effect, so no bookkeeping is needed on completion.

I pass false to cancel on purpose. A decode that is already running has spent most of its cost, and letting it finish means its bitmap still goes into the cache through putBitmap for the next row that wants the path. The trade is that files skipped during a fast scroll are no longer cached as a side effect. Scrolling back to them starts their decode then, which I accept because the rows being looked at come first.

Cancelling does not cover one duplicate. Suppose a row is bound to the same stack again while the decode of one of its files is running. The second request is queued before the first has stored anything, so today the file is decoded twice. With the change the second task looks in bitmapCache when its turn comes, finds the bitmap and returns it. The cache is already written from the background thread by putBitmap, so reading it there adds no new thread to it, though it is worth checking that its get is as safe as its put.

For the views, I keep a list of spare images on the adapter. Another option would be to rebind children in place by index, but layoutPages is public and appends to whatever layout it is given, and I do not want to alter that contract. With a list, emptying a row puts its images aside and addThumbnail takes one from there or builds one if none is left. A row going from three images to one leaves two spares, and a row holding two that next needs four then builds none.

The list needs no cap. A new image is built only when no spare exists, so the number of images never exceeds the most that rows have held at one time. Spares also have their drawable set to null, so they do not keep bitmaps alive, and an image waiting for its decode starts out blank just as a new one does. All of this happens inside getView on the main thread, so the list needs no locking.

Two details need care when an image is taken out. The fade an image gets when its bitmap arrives probably stays attached to the view, and the platform can go on drawing a removed child that still has an animation. So the animation is cleared before removeAllViews runs, not after. The other detail is a freshly inflated row, which may contain children from the layout file. Those must not enter the list, so only a row that came in as convertView gives its children back, while a new row is simply emptied as it is now.

Rows without the inner layout are left alone. They never go through removeAllViews, and changing what happens to their children would be a different matter from speed. Nothing changes for the code that builds the adapter either: PPFolioReaderActivity passes itself, a page height, the folio's pages and the orientation to the constructor, and all of that stays valid.

A test should bind a row, bind it again to another stack before the decodes run, and assert that the same ImageView instances come back, that only the second stack's files are decoded and that no bitmap of the first stack shows up. A second case should bind the same stack twice during a running decode and expect one decode of that file. A third should bind a cached thumbnail into a reused image and check that the right bitmap is set and no animation is left on it.

@@ -34,6 +34,7 @@
 import com.ralsavia.reader.util.RalsaviaUtilities;
 import com.ralsavia.reader.view.BitmapLruCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThumbnailAdapter extends BaseAdapter {
@@ -49,6 +50,11 @@
      */
     private final int thumbWidth;
     private LinearLayout inflatedRow;
+    /**
+     * Images taken out of recycled rows, blank and without a pending decode, ready for the next
+     * row that needs one. Only touched on the main thread.
+     */
+    private final List<ImageView> spareImages = new ArrayList<ImageView>();
 
     public ThumbnailAdapter(PPFolioReaderActivity context, int baseWidth, List<ContentStack> data, int orientation) {
         items = data;
@@ -78,6 +84,11 @@
         // Rows with the inner layout clear and resize it before thumbnails are added, because a
         // recycled row still holds the previous stack's images.
         if (holder.thumbnailLayout != null) {
+            // A new row may hold views from the layout file, so only a recycled one gives its
+            // children back for reuse.
+            if (convertView != null) {
+                recycleThumbnails(holder.thumbnailLayout);
+            }
             holder.thumbnailLayout.removeAllViews();
             LinearLayout.LayoutParams rowParams = buildRowParams(stack);
             holder.thumbnailLayout.setLayoutParams(rowParams);
@@ -111,6 +122,38 @@
         return holder;
     }
 
+    /**
+     * Puts the images of a recycled row aside for reuse. The caller removes them from the row.
+     */
+    private void recycleThumbnails(LinearLayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            // Every child of a recycled row was added by addThumbnail.
+            ImageView img = (ImageView) row.getChildAt(i);
+            cancelLoad(img);
+            // A child removed while it still has an animation can go on being drawn by its old
+            // parent, so the fade is cleared before the row is emptied.
+            img.clearAnimation();
+            // A spare image must not keep a bitmap alive or show it in its next row.
+            img.setImageDrawable(null);
+            spareImages.add(img);
+        }
+    }
+
+    private void cancelLoad(ImageView img) {
+        Object pending = img.getTag();
+        if (pending instanceof AsyncTask) {
+            // A decode still waiting in the queue is dropped. One that is already running is not
+            // interrupted, so its bitmap still reaches the cache, but it is not shown.
+            ((AsyncTask<?, ?, ?>) pending).cancel(false);
+        }
+        img.setTag(null);
+    }
+
+    private ImageView obtainImage() {
+        int last = spareImages.size() - 1;
+        return last < 0 ? new ImageView(activity) : spareImages.remove(last);
+    }
+
     public float layoutPages(ContentStack stack, List<Asset> assets, LinearLayout target) {
         float offsetY = 0.0f;
         // A null or empty asset list adds nothing and gives an offset of 0.
@@ -203,7 +246,7 @@
                 float heightPx = dpToPx((int) scaledHeight);
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) widthPx, (int) heightPx);
-                ImageView img = new ImageView(activity);
+                ImageView img = obtainImage();
                 img.setLayoutParams(params);
                 img.setScaleType(ImageView.ScaleType.FIT_START);
                 parent.addView(img);
@@ -229,6 +272,13 @@
         AsyncTask<Void, Void, Bitmap> loader = new AsyncTask<Void, Void, Bitmap>() {
             protected Bitmap decodeImage(Void... params) {
                 try {
+                    // An earlier task for the same path may have finished while this one was
+                    // queued, so the file is only decoded if it is still missing.
+                    Bitmap cached = (Bitmap) bitmapCache.get(filePath);
+                    if (cached != null) {
+                        return cached;
+                    }
+
                     Bitmap result = BitmapFactory.decodeFile(filePath);
                     // The decoded bitmap is cached on the background thread, so later rows for the
                     // same path skip decoding.
@@ -263,6 +313,9 @@
             }
         };
 
+        // The image carries its loader as its tag, so that recycling the row can cancel it.
+        img.setTag(loader);
+
         // From Honeycomb on, decodes go through the serial executor, so they run one at a time.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             loader.execute();
